The connector stores the refresh token from every token response and deliberately keeps it when a later response omits one, but nothing ever redeems it. Whenever the stored access token has expired, or a GET comes back 401 or 403, the connector falls straight back to the subclass's full token request. Renewal should first redeem a stored refresh token with the standard refresh_token grant. A refresh token the server rejects should be dropped, and renewal should then fall back to today's path. Subclasses need a way to send extra form fields such as client credentials.

Today the connector treats the refresh token as write-only data. updateConnectorStorage writes REFRESH_TOKEN whenever the token response contains refresh_token, and it keeps the earlier value otherwise. resetAuthorization removes it. No method ever reads it back. Both renewal paths call the abstract refreshAccessToken directly. refreshAccessTokenIfInvalid does so when the stored token is missing or expired, and performGetRequest does so after a 401 or 403. So whatever grant the subclass implements runs every time, and the stored refresh token has no effect. The class exists to manage the OAuth token lifecycle, so redeeming a refresh token belongs here and not in every subclass.

The core of the change is one protected renewal step that both paths go through. It looks up the stored refresh token. If there is one, it redeems it. If that succeeds, it stops. If that throws an AccessTokenException, it logs the reason and calls refreshAccessToken as before. If no refresh token is stored, it goes straight to refreshAccessToken, so connectors that never receive a refresh token behave exactly as they do now. The client credentials base class extends this class, and such flows probably never get a refresh token, so they should not notice any difference. That still has to be checked against the concrete connectors.

I could have added a helper and left each subclass to call it from its own refreshAccessToken. I decided against that. Every subclass would repeat the same try-then-fallback logic, and the path for a 401 or 403 in performGetRequest would still skip the helper unless each subclass remembered to use it. Putting the decision in a single method here keeps refreshAccessToken as the plain "get a token from scratch" hook and fixes both call sites in one place.

Redeeming the token builds a form with grant_type=refresh_token and refresh_token set to the stored value. The scope from getScope is added when it is present, since the class already asks subclasses for a scope and the refresh grant accepts one. Many servers also want client authentication on this grant. The form fields a subclass used for its original grant are not known here, so a protected hook returns extra fields to merge in last. By default it returns Collections.emptyMap(). Because the extra fields are merged last, a subclass can also override the standard ones if its server needs that. A LinkedHashMap keeps the fields in a stable order, which makes request logs and tests easier to compare.

The failure cases matter more than the success case. executeTokenRequest throws as soon as the response is not a success, and I need the status code before deciding what to do with the stored refresh token. So I move the URL check and the post into a private method that returns the raw ResponseWrapper. executeTokenRequest then uses that method and keeps its current message, exception and storage update unchanged. The refresh path uses the same method and inspects the code itself. A 400 is what the server returns for invalid_grant, meaning the refresh token is expired or revoked. A 401 means the server refuses this grant from this client. In both cases sending the same refresh token again will not help, so it is removed before the exception is thrown. Any other failure, such as a 5xx, may be temporary, so the refresh token stays for the next renewal.

A successful refresh response goes through updateConnectorStorage like any other token response. That already does the right thing for rotation. A new refresh_token overwrites the old one, and a missing one leaves the redeemed token in place. I extend the comment there to say that this is what makes a non-rotating refresh grant keep working. If the success response has no access_token, updateConnectorStorage calls resetAuthorization and throws. That also clears the refresh token, and the renewal step then falls back to refreshAccessToken. That is the sensible outcome when a server answers the refresh grant with nonsense.

Here is a concrete example with the new lines. Storage holds REFRESH_TOKEN "r1" and an expiry that has already passed. The server answers the refresh grant with 200, access_token set to a new value, expires_in "3600" and no refresh_token. ACCESS_TOKEN is replaced, ACCESS_TOKEN_EXPIRY_DATE becomes now plus 3600 seconds in epoch millis, and REFRESH_TOKEN stays "r1". refreshAccessToken is not called at all. Under the present lines the same state leads straight to refreshAccessToken, and "r1" is never sent anywhere.

A second example uses the same storage, but the server answers the refresh grant with 400. The new lines remove REFRESH_TOKEN, throw an AccessTokenException whose message contains the code, message and body, log a warning, and then call refreshAccessToken. If the answer were 503 instead, the same sequence would run, except that "r1" would still be stored for the next attempt.

performGetRequest keeps its structure. On a 401 or 403 without isRetry it renews, swallows an AccessTokenException, and repeats the request once with isRetry set to true. The only difference is that the renewal may now be the refresh grant. If that grant produces a token the API still rejects, the repeated call returns the failed response with the existing "Authorization failed after retry" message, as it does today. There is one comment in performGetRequest that names refreshAccessToken as the step before the retry and another that speaks of a failed refresh, so I reword both. The file header also says the GET path "refreshes". I rewrite it to describe renewal through the refresh token with the fallback.

refreshAccessTokenIfInvalid keeps its name and contract, since subclasses and factories may call it. Its body now renews instead of calling refreshAccessToken directly. Its comment about a missing expires_in still holds. A refresh response without expires_in removes the expiry, so the next check treats the token as invalid and renews again, this time through the refresh grant.

I add a small accessor for the stored refresh token next to the existing one for the access token, so that subclasses and the renewal step read the same key. The form field names and the grant type value become private constants. The storage keys stay as string literals, exactly as they are written everywhere else in the class. The stored format does not change: the same three keys, with the same meanings.

One edge case is a refresh token stored by a connector whose server does not support the refresh grant at all. The first renewal then costs one extra failed request. If the failure is a 400 or 401, the token is dropped, so later renewals do not pay that cost again. Another edge case is a failure inside refreshAccessToken after the refresh grant has already failed. That exception propagates unchanged, just as it does today when refreshAccessToken fails on its own.

Tests should pin down several things. With no stored refresh token, renewal calls refreshAccessToken and posts nothing else. With a stored refresh token and a 200 response, storage is updated and refreshAccessToken is not called. The refresh token survives a response without refresh_token and is replaced by one that has it. A 400 or 401 removes REFRESH_TOKEN and then falls back. A 500 keeps REFRESH_TOKEN and falls back. The posted form contains grant_type, refresh_token, the optional scope and the fields from the new hook. A 401 on a GET leads to exactly one renewal and exactly one repeated request.

@@ -4,8 +4,10 @@
  * fields through executeTokenRequest; a successful response is parsed and its access token,
  * refresh token and expiry instant are written under the keys ACCESS_TOKEN, REFRESH_TOKEN and
  * ACCESS_TOKEN_EXPIRY_DATE. performGetRequest sends the stored token as a Bearer header. On a 401
- * or 403 it refreshes and repeats the request once. Whether a token is valid depends only on the
- * stored expiry millis, and resetAuthorization removes all three keys.
+ * or 403 it renews the token and repeats the request once. Renewal first redeems a stored refresh
+ * token with the refresh_token grant and only falls back to refreshAccessToken when there is none
+ * or the server does not accept it. Whether a token is valid depends only on the stored expiry
+ * millis, and resetAuthorization removes all three keys.
  */
 package de.priritor.usersync.spi;
 
@@ -18,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +37,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractOAuthConnector.class);
 
+  private static final String GRANT_TYPE_FIELD = "grant_type";
+  private static final String REFRESH_TOKEN_FIELD = "refresh_token";
+  private static final String SCOPE_FIELD = "scope";
+  private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
+
   /**
    * All arguments go unchanged to the HTTP base class; this class adds no state of its own.
    */
@@ -56,13 +64,76 @@
   protected abstract void refreshAccessToken() throws AccessTokenException;
 
   /**
+   * Form fields that are sent in addition to grant_type, refresh_token and scope when a stored
+   * refresh token is redeemed, e.g. client credentials required by the server. They are added last
+   * and may therefore replace the standard fields. The default adds nothing.
+   * @return the additional form fields, never null
+   */
+  @Nonnull
+  protected Map<Object, Object> getAdditionalRefreshTokenFormFields() {
+    return Collections.emptyMap();
+  }
+
+  /**
    * A stored token without an expiry counts as invalid, so a server that never sends expires_in
-   * causes a refresh on every call.
+   * causes a renewal on every call. Renewal uses the stored refresh token when there is one.
    */
   protected void refreshAccessTokenIfInvalid() throws AccessTokenException {
     if (isStoredAccessTokenInvalid()) {
-      refreshAccessToken();
-    }
+      renewAccessToken();
+    }
+  }
+
+  /**
+   * Obtains a new access token. If a refresh token is stored, it is redeemed first; if that fails
+   * for any reason, or no refresh token is stored, refreshAccessToken is called instead.
+   * @throws AccessTokenException if the fallback to refreshAccessToken failed
+   */
+  protected void renewAccessToken() throws AccessTokenException {
+    Optional<String> storedRefreshToken = getStoredRefreshToken();
+    if (storedRefreshToken.isPresent()) {
+      try {
+        refreshAccessTokenWithRefreshToken(storedRefreshToken.get());
+        return;
+      } catch (AccessTokenException e) {
+        logger.warn("Refreshing the access token with the stored refresh token failed, requesting a new one: {}", e.getMessage());
+      }
+    }
+    refreshAccessToken();
+  }
+
+  /**
+   * Redeems the given refresh token at the token URL using the refresh_token grant. A success
+   * response is stored like any other token response; if it carries no new refresh token, the given
+   * one stays stored. A 400 or 401 response means the server does not accept the refresh token, so
+   * it is removed from storage before throwing. Other failures keep it for a later attempt.
+   * @param refreshToken The refresh token to redeem
+   * @throws AccessTokenException if the token URL is missing, the server rejected the request or
+   * the response contained no access token
+   */
+  protected void refreshAccessTokenWithRefreshToken(@Nonnull String refreshToken) throws AccessTokenException {
+    Map<Object, Object> formFields = new LinkedHashMap<>();
+    formFields.put(GRANT_TYPE_FIELD, REFRESH_TOKEN_GRANT_TYPE);
+    formFields.put(REFRESH_TOKEN_FIELD, refreshToken);
+    getScope().ifPresent(scope -> formFields.put(SCOPE_FIELD, scope));
+    formFields.putAll(getAdditionalRefreshTokenFormFields());
+
+    ResponseWrapper responseWrapper = sendTokenRequest(formFields);
+
+    if (!responseWrapper.isSuccess()) {
+      int code = responseWrapper.getCode();
+      if (code == 400 || code == 401) {
+        logger.debug("Refresh token was rejected, removing stored refresh token");
+        removeConnectorStorageValue("REFRESH_TOKEN");
+      }
+      throw new AccessTokenException(code, "Unexpected response while refreshing token: " + code + ": " + responseWrapper.getMessage() + ": " + responseWrapper.getBody());
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("HTTP response is {}: {}", responseWrapper.getCode(), responseWrapper.getMessage());
+    }
+
+    updateConnectorStorage(responseWrapper);
   }
 
   /**
@@ -71,13 +142,7 @@
    * throw if no access_token is present.
    */
   protected void executeTokenRequest(@Nonnull Map<Object, Object> formFields) throws AccessTokenException {
-    String tokenUrl = getTokenUrl();
-    logger.debug("Requesting new Access Token from {}", tokenUrl);
-    if (tokenUrl == null) {
-      throw new AccessTokenException("Invalid configuration. Token URL must not be empty");
-    }
-
-    ResponseWrapper responseWrapper = getHttpWrapper().postAsForm(tokenUrl, formFields);
+    ResponseWrapper responseWrapper = sendTokenRequest(formFields);
 
     if (!responseWrapper.isSuccess()) {
       throw new AccessTokenException(responseWrapper.getCode(), "Unexpected response while fetching token: " + responseWrapper.getCode() + ": " + responseWrapper.getMessage() + ": " + responseWrapper.getBody());
@@ -92,7 +157,22 @@
   }
 
   /**
-   * Perform an HTTP GET call. Sets the "Authorization" header and tries to refresh the access token, if unauthorized
+   * Posts the form fields to the token URL and returns the raw response without interpreting it.
+   * The URL is checked for null before any request.
+   */
+  @Nonnull
+  private ResponseWrapper sendTokenRequest(@Nonnull Map<Object, Object> formFields) throws AccessTokenException {
+    String tokenUrl = getTokenUrl();
+    logger.debug("Requesting new Access Token from {}", tokenUrl);
+    if (tokenUrl == null) {
+      throw new AccessTokenException("Invalid configuration. Token URL must not be empty");
+    }
+
+    return getHttpWrapper().postAsForm(tokenUrl, formFields);
+  }
+
+  /**
+   * Perform an HTTP GET call. Sets the "Authorization" header and tries to renew the access token, if unauthorized
    * @param url The URL to make a GET request to
    * @return The response from the server
    */
@@ -103,7 +183,7 @@
 
   @Nonnull
   protected ResponseWrapper performGetRequest(@Nonnull String url, boolean isRetry) {
-    // The header is rebuilt from storage on each call, so the retry after refreshAccessToken sends
+    // The header is rebuilt from storage on each call, so the retry after renewAccessToken sends
     // the newly stored token.
     ResponseWrapper responseWrapper = getHttpWrapper().get(url, Collections.singletonMap("Authorization", getAuthorizationHeaderValue()));
 
@@ -121,11 +201,11 @@
         return responseWrapper;
       }
 
-      // A failed refresh is swallowed and the request is still repeated with whatever token
-      // storage now holds. That may be none if the token response lacked access_token and
-      // resetAuthorization cleared it.
+      // A failed renewal (refresh token grant and fallback to refreshAccessToken) is swallowed and
+      // the request is still repeated with whatever token storage now holds. That may be none if
+      // the token response lacked access_token and resetAuthorization cleared it.
       try {
-        refreshAccessToken();
+        renewAccessToken();
       } catch (AccessTokenException e) {
         // error during token refresh - retry the request anyways
         return performGetRequest(url, true);
@@ -169,7 +249,8 @@
     // store Refresh Token
     String refreshToken = responseData.findString("refresh_token");
     // The refresh token is overwritten only when the response contains one, so an earlier refresh
-    // token is kept otherwise.
+    // token is kept otherwise. This lets a refresh token grant whose response does not rotate the
+    // refresh token keep using the one it redeemed.
     if (refreshToken != null) {
       logger.debug("Storing Refresh Token");
       setConnectorStorageValue("REFRESH_TOKEN", refreshToken);
@@ -232,4 +313,9 @@
   protected Optional<String> getStoredAccessToken() {
     return getConnectorStorageValue("ACCESS_TOKEN");
   }
+
+  @Nonnull
+  protected Optional<String> getStoredRefreshToken() {
+    return getConnectorStorageValue("REFRESH_TOKEN");
+  }
 }
